Choosing "pull back" in the action dialog is meant to say "I don't want to see this user any more", but today it only moves on to the next story. The same user's other stories stay in the list, can be swiped back to, and keep arriving with later pages. While the screen is open, we want that user's loaded stories gone, the next remaining story shown at once without a scroll animation, and later pages free of them. The list must never go blank: if nobody else's story is loaded, one stays while more are requested. Every page must also keep showing its own story when stories are inserted, replaced or taken away.

The comment in onPullBackClick states the intent plainly: do not watch this user any more. The body, though, only calls onChangeRequested, which by that same comment moves to the next story. Nothing records who was pulled back and nothing leaves stories. The choice therefore has the same effect as asking for a change of page, and the promise behind it is not kept.

The paging methods confirm the gap. Both showFirstPage and appendPage hand every incoming item to stories.addAll, so a user who was just dismissed comes back whenever the feed contains another of their stories. A real fix needs two halves: clear out what is already loaded, and screen what arrives later. I keep a set of dismissed user ids in the fragment and let both halves ask the same isHidden question.

Take a list whose stories belong to users 5, 7, 8, 7, 9, with the pager on position 1. At present, pulling back moves on to user 8 and leaves the list alone, so the next swipe reaches user 7 again. With the new code the entries at positions 3 and 1 go, the list becomes 5, 8, 9, and next stays 1, which is user 8. If the following page holds users 7 and 10, only user 10 is appended, at position 3, and the adapter is told about one insertion instead of two.

Taking items out of the middle exposes a problem with page identity. FragmentStateAdapter uses the position as the item id unless told otherwise, and it keeps an existing fragment for as long as its id is still contained. After a removal, position 1 would still have id 1 and could go on showing user 7, while the list says user 8. Notifying the adapter does not cure that, because the id looks unchanged. So the adapter needs ids that travel with the story, through getItemId and containsItem together.

I considered deriving the id from the user's uid, but one user can have several stories, which is the very case being handled, so ids would collide. Keying on the story object fails too if the same instance is ever put in the list twice. A pageIds list running parallel to stories, fed from a simple counter, gives each entry its own id whatever it contains. The cost is that every place that changes stories must change pageIds in step: showFirstPage, the shared append helper, updateStory and the pull-back itself.

Those ids also alter two existing situations, for the better. When updateStory inserts at index 0, position 0 today keeps id 0 and may therefore keep the page of the story that used to be first; now the inserted story gets a fresh id and its own page. In showFirstPage the first story is kept together with its id, so its page survives, while everything behind it gets new ids and new pages. I replace the clear-and-re-add with clearing the tail of both lists, since that keeps the first id naturally. A null items still leaves only the kept story.

The pager must not end up empty, because the action dialog and the change request come from a match page, and a blank pager has none. The removal loop therefore runs from the end and stops once a single entry is left. If anyone else's story exists, every hidden one still goes, because the last survivor is then necessarily a visible one. If all loaded stories belong to the dismissed user, the first of them stays on screen while more are requested, and later pages are still filtered.

Where to land needs care too. Each removal in front of the current position lowers next by one, so it points at the story that followed. For users 7, 8, 7 with the pager on position 2, both entries of user 7 go, next drops from 2 to 1, and the clamp brings it to 0, which is user 8. I jump without animation, as updateStory does. Because ViewPager2 does nothing when asked for the item it already considers current, page selection may not fire, so I check the PRELOAD_OFFSET distance there and call loadNextPage directly.

Some limits are deliberate. A story without a talkerUserResp has no user to hide, so pulling back there still just moves on. A story placed through updateStory is not screened, since it is put up on purpose. The set lives only in the fragment, so a new screen starts fresh. A page made up entirely of dismissed users adds nothing, and another request then has to come from the user. The presenter probably tracks its own paging rather than the length of this list, but that should be checked.

A test should pin down the two examples above, including the resulting position and the item count. It should also cover a list holding one user only, which keeps one story, and an appended page that mixes dismissed and other users. Finally, it should check that after a removal and after updateStory, the id at each position belongs to the story there and containsItem is false for the ids that went away.

@@ -31,7 +31,9 @@
 import com.solrino.talker.story.list.dialog.TalkerActionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 剧本（故事）流：竖向翻页，每页是一个用户的剧本匹配页（TalkerMatchFragment）。
@@ -55,6 +57,13 @@
     private ViewPager2 storyPager;
     private StoryPagerAdapter pagerAdapter;
     private final List<Data3dHomeListItemInfo> stories = new ArrayList<>();
+    /**
+     * One id for each entry of stories, at the same index, so that a page stays with its story when
+     * positions shift.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0L;
+    private final Set<Long> hiddenUserIds = new HashSet<>();
     /**
      * Stays -1 until the presenter calls setOwnTalkerStatus, and is handed to the action dialog as
      * it stands.
@@ -133,14 +142,12 @@
     @Override
     public void showFirstPage(List<Data3dHomeListItemInfo> items) {
         // A story shown by updateStory stays in front of the first page.
-        Data3dHomeListItemInfo pinned = stories.isEmpty() ? null : stories.get(0);
+        int kept = Math.min(stories.size(), 1);
         // When items is null (a failed load), only the kept first story remains.
-        stories.clear();
-        if (pinned != null) {
-            stories.add(pinned);
-        }
+        stories.subList(kept, stories.size()).clear();
+        pageIds.subList(kept, pageIds.size()).clear();
         if (items != null) {
-            stories.addAll(items);
+            addVisibleStories(items);
         }
         pagerAdapter.notifyDataSetChanged();
     }
@@ -154,8 +161,8 @@
         // start is the old size, so the inserted range covers exactly the new positions. For
         // example, 5 stories plus 3 new ones notify positions 5 to 7.
         int start = stories.size();
-        stories.addAll(items);
-        pagerAdapter.notifyItemRangeInserted(start, items.size());
+        addVisibleStories(items);
+        pagerAdapter.notifyItemRangeInserted(start, stories.size() - start);
     }
 
     @Override
@@ -163,11 +170,25 @@
         // Inserting at index 0 shifts every existing position by one, so a full data-set change is
         // notified rather than a single insert.
         stories.add(0, info);
+        pageIds.add(0, nextPageId++);
         pagerAdapter.notifyDataSetChanged();
         if (storyPager != null) {
             // Jumps to the new first page without animation.
             storyPager.setCurrentItem(0, false);
         }
+    }
+
+    private void addVisibleStories(List<Data3dHomeListItemInfo> items) {
+        for (Data3dHomeListItemInfo item : items) {
+            if (!isHidden(item)) {
+                stories.add(item);
+                pageIds.add(nextPageId++);
+            }
+        }
+    }
+
+    private boolean isHidden(Data3dHomeListItemInfo info) {
+        return info.talkerUserResp != null && hiddenUserIds.contains((long) info.talkerUserResp.uid);
     }
 
     private Data3dHomeListItemInfo currentStory() {
@@ -256,8 +277,30 @@
 
     @Override
     public void onPullBackClick() {
-        // 不再看这个用户：移到下一个剧本
-        onChangeRequested();
+        // 不再看这个用户：去掉该用户的剧本，停在后面的下一个剧本
+        Data3dHomeListItemInfo story = currentStory();
+        if (story == null || story.talkerUserResp == null) {
+            onChangeRequested();
+            return;
+        }
+        hiddenUserIds.add((long) story.talkerUserResp.uid);
+        int next = storyPager.getCurrentItem();
+        // One story always stays, so the pager is never blank while more stories are loading.
+        for (int i = stories.size() - 1; i >= 0 && stories.size() > 1; i--) {
+            if (isHidden(stories.get(i))) {
+                stories.remove(i);
+                pageIds.remove(i);
+                if (i < next) {
+                    next--;
+                }
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        storyPager.setCurrentItem(Math.min(next, stories.size() - 1), false);
+        // The position often stays the same, and then onPageSelected is not called.
+        if (next >= stories.size() - PRELOAD_OFFSET) {
+            getPresenter().loadNextPage();
+        }
     }
 
     /**
@@ -287,5 +330,15 @@
         public int getItemCount() {
             return stories.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 }
